When the selected file comes from the system document picker, the caption showing the selection can display the storage provider's internal id, such as "primary:Download/logo.png", instead of the file's name. People should see just "logo.png", so they can recognise what they picked. Selections that are not picker documents, ids that carry no name, and the fallback text for no selection should stay as they are.

The caption body for a Uri state takes `uri.getLastPathSegment()` and draws it as it comes, falling back to a string resource when the result is null. That works for a plain file path, where the last segment is the file name. It goes wrong for document Uris, because there the last segment is a whole encoded document id, and `getLastPathSegment` returns it decoded. Separators that were escaped inside the id come back as ordinary characters, so a storage root and a folder path end up in the caption.

Take a content Uri whose path is `/document/primary%3ADownload%2Flogo.png`. Today `text` becomes "primary:Download/logo.png" and that is what gets drawn. With the new helper the name starts after the last slash, so `text` becomes "logo.png". A file in the storage root has the id "primary:logo.png" with no slash at all; there I cut after the first colon, which also gives "logo.png". Using the first colon matters because a file name may contain one itself: "primary:a:b.png" should give "a:b.png".

The cleanest source for a name would be the provider's display name, but that means a query through a content resolver, and this body only has a state and a composer at hand. Running a query during rendering is also something I don't want. Reading the name out of the id is cheap and needs nothing new. The price is that it only works when the id holds a path, so I keep the rule narrow: the scheme must be "content" and the segment before the last must be "document". Any other Uri keeps its last segment untouched, so a plain file called "a:b.png" doesn't lose its beginning.

Some ids contain no name. For "image:1000" the cut would leave "1000", which says even less than the present caption, and an id ending in a separator would leave an empty string. In both situations I return the segment unchanged. I prefer that to returning null, since null leads to the fallback resource, and that would probably read as if nothing had been picked. The cost is that a document whose name really is only digits keeps its full id, which is no worse than now. A Uri with no path segments still yields null from the helper, so it reaches the fallback as before, and the null check on the Uri itself stays in the body.

The comment above the lookup claims the last path segment is shown, so it has to change along with the behaviour. A test should pin down the two "primary" ids giving "logo.png", the name with its own colon, "image:1000" unchanged, a file Uri ending in "a:b.png" unchanged, and both a null Uri and one without segments reaching the fallback. It needs a real `Uri` implementation, since decoding the escaped separators is exactly what causes the problem.

@@ -31,6 +31,31 @@
    public SettingsLambda(MutableState state, int caseIndex) {
       this.caseIndex = caseIndex;
       this.state = state;
+   }
+
+   /**
+    * Returns the file name to show for a Uri, or null when the Uri has no path segment. The last
+    * segment of a document Uri is a provider id such as "primary:Download/logo.png", so only the
+    * name inside that id is returned. Every other Uri gives its last path segment unchanged.
+    */
+   private static String fileLabel(Uri uri) {
+      String segment = uri.getLastPathSegment();
+      int count = uri.getPathSegments().size();
+      if(!"content".equals(uri.getScheme()) || count < 2 || !"document".equals(uri.getPathSegments().get(count - 2))) {
+         return segment;
+      }
+
+      // Without a folder the name follows the root directly. Only the first colon ends the root,
+      // because the name may contain colons too.
+      int cut = segment.lastIndexOf('/');
+      if(cut < 0) {
+         cut = segment.indexOf(':');
+      }
+
+      String name = segment.substring(cut + 1);
+      // Ids such as "image:1000" hold no name, so they stay whole, as does an id that ends in a
+      // separator.
+      return name.matches("\\d*") ? segment : name;
    }
 
    @Override
@@ -271,11 +296,11 @@
          if((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Shows the Uri's last path segment. A null Uri and a Uri without a segment both leave
-            // text null and fall back to a string resource.
+            // Shows the file name taken from the Uri. A null Uri and a Uri without a segment both
+            // leave text null and fall back to a string resource.
             Uri uri = (Uri)state.getValue();
             if(uri != null) {
-               text = uri.getLastPathSegment();
+               text = fileLabel(uri);
             }
 
             if(text == null) {
